The back key always opens the SDK's exit flow, so the game can never use back for its own purposes, such as closing an in-game dialog, leaving a sub-menu or pausing. The game should be able to take over the back key at runtime. While it has done so, each press should reach the script as an `onBackPressed` event, in the same `cc.game.emit` form as ad events, and the exit flow should open only when the game asks for it. When the game does not opt in, back must keep working exactly as it does now.

Today `onBackPressed` does one thing. It calls `SMGameAPI.getInstance().exit(this, adParams(), …)` with the `AppsInfo` string from SPUtils' default store, or "" when none is saved. It never calls super, so the activity never finishes on its own, and the game never hears about the key. A game built on this activity cannot close a popup, step back through menus or show its own pause screen on back. Every press goes straight to the SDK's exit flow, even in the middle of a level.

The game already talks to this activity through Advert, which runs on the JS engine's thread. `closeBg`, `showToast` and `showAd` are examples. Events come back the other way through `emit`, which builds `cc.game.emit('event','arg',...)` and evaluates it on the GL thread. Both channels already exist, so the feature needs no new plumbing. It needs a switch the game can flip, an event on back while the switch is on, and a way for the game to still reach the exit flow when it decides the player really wants to leave.

For the switch I add a public `setGameHandlesBack(boolean)` that stores a field. Advert calls it from the JS engine's thread, and `onBackPressed` reads it on the UI thread, so I make the field `volatile`. A lock would be overkill for a single boolean that is written and read independently. The default is false. That matters for callers I know about: the activity tests and the game example call `onBackPressed()` directly and expect the SDK exit to run, and with the default left at false they still get exactly that.

When the switch is on, `onBackPressed` calls `emit("onBackPressed")` and returns. `emit` takes varargs, so with no arguments the loop over `args` never runs. The string becomes "cc.game.emit('onBackPressed'" followed by ");", which gives cc.game.emit('onBackPressed'); on the GL thread. That is the same shape as the ad events minus the adType, and the script listens with `cc.game.on('onBackPressed', …)` like any other event. I chose not to pass an argument such as a count or timestamp, because nothing in the activity has a meaningful value to send.

The game also needs a way out once it has taken the key, otherwise a quit button in its own dialog has nothing to call. I move the existing exit call into a private `showExit()` so the argument list is written once. `onBackPressed` uses it directly when the game has not opted in. A new public `exitGame()` posts it with `runOnUiThread`, matching how `closeBg` and `showToast` handle calls that arrive from the JS thread. The SDK's exit flow very probably shows a dialog, so it has to run on the UI thread. `exitGame` can also be called while the switch is off, and then it simply opens the same flow the back key would.

I considered another approach: let the script return whether it consumed the key, and fall back to the exit flow if it did not. The bridge in use here, `Cocos2dxJavascriptJavaBridge.evalString`, runs on the GL thread and `emit` queues onto that thread. The UI thread would have to block waiting for an answer from another thread, which risks stalls and ANRs. An explicit opt-in switch plus an explicit exit request keeps every call one-way and asynchronous, like the rest of this class.

I also considered calling `super.onBackPressed()` as the fallback when the game handles nothing. That would change what the key does today, since it would finish the activity instead of opening the SDK flow. I leave that path untouched.

Edge cases. If the game turns the switch on and its script then stops listening, back does nothing visible. That is the cost of handing the key over, and the game can hand it back by calling the setter with false. During startup, until the script calls the setter, back still opens the exit flow as before. Because `emit` is asynchronous, pressing back several times quickly queues several events in order, and the script sees one event per press. The flag is read once per press, so flipping it between presses takes effect on the next one.

Here are two worked presses. With the flag at its default, a press runs `showExit()`, which calls `exit(this, adParams(), "")` when no `AppsInfo` is saved, exactly as today. After the game calls `setGameHandlesBack(true)`, a press evaluates cc.game.emit('onBackPressed'); on the GL thread and the SDK is not called. Later, `exitGame()` from the JS thread posts the same `exit(this, adParams(), "")` call to the UI thread.

Several comments need updating so they stay true. The comment in `onBackPressed` says back always leads to the exit flow, so I rewrite it to describe both branches and move the note about `adParams` and the `AppsInfo` default onto `showExit`. The class doc and the file header both describe how events reach the script; each gets a sentence saying the back key can be taken over and what event the game then receives. The `emit` doc gains a line saying that with no arguments the script is just the event name. The "these two" comment above `closeBg` and `showToast` stays accurate because the new methods sit after them with their own docs.

A test should pin down three things. With the flag untouched, `onBackPressed` still reaches `SMGameAPI.exit`, which keeps the existing tests meaningful. With the flag set to true, `onBackPressed` does not call exit and queues one GL-thread script equal to cc.game.emit('onBackPressed');. `exitGame` reaches exit through the UI thread, which under Robolectric means after idling the main looper. Flipping the flag back to false should restore the direct exit.

@@ -4,7 +4,8 @@
  * SMGameAPI after the framework's own handling. Ads are requested by type number; banner, flow and
  * dobber ads get a FrameLayout kept per id in adContainers and reused across shows, while the
  * other types need none. One shared AdCallback turns every SDK ad event into a script event
- * through emit, which hops to the GL thread.
+ * through emit, which hops to the GL thread. The back key opens the SDK's exit flow unless the game
+ * has taken it over, in which case each press becomes a script event instead.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +34,8 @@
 /**
  * The game activity: forwards its life to SMGameAPI and shows the ads that the game asks for
  * through Advert. Ad events reach the game as cc.game.emit('<callback name>','<adType>'); onError
- * adds its message and slot id.
+ * adds its message and slot id. Once the game takes over the back key, each press reaches it as
+ * cc.game.emit('onBackPressed') instead of opening the exit flow.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -45,6 +47,11 @@
     private ImageView bgView;
     // Ad containers by the id that closeAd receives: 3 banner, 5 flow ad, a dobber ad's type
     private final SparseArray<FrameLayout> adContainers = new SparseArray<>();
+    /**
+     * Set from the JS engine's thread and read on the UI thread when back is pressed. While true,
+     * back is sent to the game as an event and the exit flow opens only when the game asks for it.
+     */
+    private volatile boolean gameHandlesBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,27 @@
     }
 
     /**
+     * Called by the game, from the JS engine's thread, to take over the back key (true) or hand it
+     * back to the SDK's exit flow (false, the default).
+     */
+    public void setGameHandlesBack(boolean handles) {
+        gameHandlesBack = handles;
+    }
+
+    /**
+     * Opens the SDK's exit flow on the UI thread, for a game that handles back itself and decides
+     * to leave, for example from its own quit button.
+     */
+    public void exitGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExit();
+            }
+        });
+    }
+
+    /**
      * Built fresh on each call from the same placement strings App hands over at startup, so a
      * show can set a container on its own params without touching other calls.
      */
@@ -230,7 +258,8 @@
 
     /**
      * Sends cc.game.emit('event','arg',...) to the game on the GL thread, each argument escaped
-     * for a JS single-quoted string as Advert does.
+     * for a JS single-quoted string as Advert does. With no arguments the script is just
+     * cc.game.emit('event');
      */
     private void emit(final String event, final String... args) {
         // The script is evaluated on the GL thread where the JS engine runs, so callbacks from any
@@ -254,8 +283,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity here; the SDK's exit flow gets fresh ad params and the
-        // AppsInfo string from SPUtils' default store, or "" when none is saved.
+        // Back never finishes the activity here. While the game handles back it only gets the
+        // event and may call exitGame; otherwise the SDK's exit flow opens straight away.
+        if (gameHandlesBack) {
+            emit("onBackPressed");
+            return;
+        }
+        showExit();
+    }
+
+    /**
+     * The SDK's exit flow, given fresh ad params and the AppsInfo string from SPUtils' default
+     * store, or "" when none is saved. Runs on the UI thread.
+     */
+    private void showExit() {
         SMGameAPI.getInstance().exit(this, adParams(), SPUtils.getInstance().getString("AppsInfo", ""));
     }
 
